When a user logs out while a loyalty ticket fetch is still in progress, the response can arrive after the stored ticket was cleared and put it back. The signed-out user then still has a ticket on the device, and the next login may start from it. A ticket or expiration arriving after logout must not be stored until someone logs in again.

The logout branch in `registerSSOEvents` only calls `clearPreferences()`. That empties the storage at that moment, but nothing records that the user is now signed out. A login starts a fetch in the background, and when it succeeds, `NewLoyaltyTicketFetch` assigns `getInstance().ticket` and calls `setTicketExpiration`. The `ticket` setter passes its value straight to `savePreference`, which never asks whether a logout has happened in the meantime. The order "fetch starts, user logs out, response arrives" therefore ends with the ticket stored again.

Suppose a fetch is running when the logout event arrives, and its response then brings ticket "T1" with expiration "4102444800000", a time far in the future. Today `clearPreferences()` runs first and both values are written afterwards, so "T1" is back in storage for a signed-out user. `fetchNewTicket` uses the ticket as stored when it is called, so the next login, perhaps by another user, can pass "T1" along. With the change, `mSignedOut` is true when the response arrives, `savePreference` returns early and nothing is written. If a login event comes later and its fetch delivers "T2", the flag is false again and "T2" is stored as it is today.

I considered cancelling the coroutine on logout. That only helps if the fetch reacts to cancellation, and it may well be waiting on a network callback that does not. Refusing the write inside the manager works however the response arrives. The check belongs in `savePreference` rather than in the `ticket` setter, because the expiration probably goes through the same function and should be dropped together with the ticket. Asking the account manager on every write would be another way, but it ties the result to when that state changes relative to the event, whereas the flag follows the same event that triggers the clearing.

A plain flag would leave a small gap: a write could pass the check just before the logout and reach the preferences just after the clearing. Setting the flag and clearing therefore happen in one `@Synchronized` function, and `savePreference` takes the same lock. On login the flag is reset before `fetchNewTicket()` runs, so even a very fast response is accepted. The flag starts as false, so storing a ticket before any login or logout event works as it does now. One case remains open: if a logout is followed by a new login before the old response arrives, that response is still accepted, because the setters carry nothing that says which fetch a value belongs to.

A test should post a logout event, then set a ticket and a future expiration, and expect `getTicket()` to return an empty string. It should then post a login event, set both values again and expect that ticket back. A third case should set both values on a fresh instance without any event and expect them to be stored.

@@ -30,6 +30,9 @@
     private var mBaseURL: String = baseURL
     private var mAPIHelper: NewLoyaltyAPIHelper? = null
 
+    // True from a logout event until the next login event; guarded by the instance lock.
+    private var mSignedOut = false
+
     init {
         if (context != null) {
             DLog.v("NewLoyaltyManager", "Initializing New Loyalty Manager API Helper Instance")
@@ -55,6 +58,8 @@
             }
         }
         set(ticket) {
+            // Like the expiration, the ticket is not stored between a logout event and the next
+            // login event; see savePreference.
             mTicket = ticket
             savePreference(KEY_LOYALTY_TICKET, ticket ?: "")
         }
@@ -79,7 +84,15 @@
         return data
     }
 
+    /**
+     * Drops the value while the user is signed out, so that a fetch still running at logout cannot
+     * bring back the ticket or expiration that the logout has just deleted.
+     */
+    @Synchronized
     private fun savePreference(name: String, value: String) {
+        if (mSignedOut) {
+            return
+        }
         if (mContext != null) {
             val preferences = mContext?.getSharedPreferences(
                 LOYALTY_PREF_FILE,
@@ -130,8 +143,24 @@
     private fun registerSSOEvents() {
         RxBus.getInstance().register(UserSSOEvent::class.java) { event: UserSSOEvent ->
             if (event.loggedIn) {
+                // Reset first, so that the ticket fetched for this login is accepted.
+                updateSignedOut(false)
                 fetchNewTicket()
-            } else clearPreferences()
+            } else {
+                updateSignedOut(true)
+            }
+        }
+    }
+
+    /**
+     * Changes the flag and deletes the stored values under the lock that savePreference takes, so
+     * no write can slip in between the two steps.
+     */
+    @Synchronized
+    private fun updateSignedOut(signedOut: Boolean) {
+        mSignedOut = signedOut
+        if (signedOut) {
+            clearPreferences()
         }
     }
 
